The SPED file states in block E how much ICMS is payable for the period, but never says when that amount is due or under which state revenue code it is paid. The user has to complete this by hand in every file.

Whoever generates the file should be able to supply the due date and the revenue code and get an E116 register for the amount payable. If only one of the two is given, or the period crosses months, generation should stop with a clear message. With nothing payable, no E116 appears. Existing calls must produce the same file as today.

Block E today is E001, E100, E110 and E990. E110 carries debitos in three positions, and the last of these is the amount of ICMS to pay. Nothing after it describes that payment, so the file declares a debt without a due date or a revenue code. E116 is the register of the layout meant for this, and a file that declares tax payable without it probably draws a complaint when it is validated.

The cause is simply missing input. Gerar receives only inicio, fim and arquivo, and neither the due date nor the revenue code can be worked out from those. The code depends on the state and the due date on the taxpayer's calendar, so guessing either would put a false statement into a fiscal document. They have to come from the caller.

I could read them from the configuration table instead, but that means new columns in the database, and the due date changes every month anyway, so it is not really configuration. A second form of Gerar taking the two extra values fits better. Interface_Sped calls the three-argument form, so that one stays and passes null for both. That call then gets neither an E116 nor any of the new checks.

I want three cases for the pair. Both absent means the register is not wanted. Both present means it is. One without the other is a mistake, and silently dropping the register would leave the user believing the payment is in the file, so I throw with a message in Portuguese. A revenue code made only of spaces counts as absent, since nvl trims it before the check. The code is otherwise kept as text, because a leading zero matters and some states may use separators.

E116 also ends with the reference month as MMyyyy. I take it from inicio, which is only meaningful when the whole period lies in one month. For 01/01/2024 to 31/01/2024 it is 012024. For 15/01/2024 to 15/02/2024 no single month is right, so with payment data present I refuse the period. Without payment data such a range is still accepted as now, because that is not what this change is about.

These checks belong before the connection is opened, right after the instance is created. A wrong combination then costs no queries, and the output file is not touched, which agrees with the existing comment that an exception stops before the file is created. It also makes the error cases testable without a database.

The amount in E116 has to agree with the amount payable in E110, so I pass the same debitos to both and let the same formatting apply. When nothing is payable there is no obligation to describe, and the register is left out even if the date and code were given. I test the sign after rounding to two places, so a residue such as 0.004 does not produce an obligation of 0,00.

Take debitos of 1234.50 for January 2024, a due date of 20/02/2024 and the code 0460. Under the present code E110 shows 1234,50 as the first, tenth and twelfth amounts and E990 follows at once. With the payment data, |E116|000|1234,50|20022024|0460|||||012024| sits between them. The 000 is the obligation code for ordinary ICMS payable, and the four empty fields are for a related process and a free description, which do not apply here. If debitos is zero instead, the same two values leave block E exactly as it is now.

The closing counts need no special care as long as the line goes through R and is written before E990. Bloco('E') runs afterwards, so the E990 count should go from 4 to 5 in the example. Block 9 probably picks the new register up from the count kept for each code, which is worth confirming in a test. The class comment describes what block E contains, so it has to mention the optional register.

A test should pin down the exact E116 line above, its place between E110 and E990, and the new E990 value. It should also check that the three-argument form writes no E116, that a period without debits writes none either, and that the date alone, the code alone and a period across two months each throw without creating the file. I do not compare the due date with the period, since what counts as a valid due date is a matter of state rules that this class does not know.

@@ -11,7 +11,8 @@
  * Writes the SPED Fiscal (EFD ICMS/IPI) text file of a period: block 0 (taxpayer from INF_EMPRESA
  * and CONFIGURA_SPED, accountant), block C with one C100 per NFC-e of the period (authorised or
  * cancelled) and its C190 totals by CST/CFOP/rate, block E with the ICMS assessment of those
- * outputs, the empty blocks D, G, H, K, 1 and the closing block 9 with the count of every register.
+ * outputs and, when its due date and revenue code are given, the E116 of the ICMS payable, the
+ * empty blocks D, G, H, K, 1 and the closing block 9 with the count of every register.
  * Fields are separated by "|", dates are ddMMyyyy and values use a decimal comma.
  */
 
@@ -45,6 +46,15 @@
      */
     private final Map<String, Integer> contagem = new LinkedHashMap<>();
     private final SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy");
+    /**
+     * Format of the E116 reference month, for example "012024".
+     */
+    private final SimpleDateFormat dfMes = new SimpleDateFormat("MMyyyy");
+    /**
+     * Due date and state revenue code of the ICMS payable; both stay null when no E116 is wanted.
+     */
+    private Date vencimento = null;
+    private String codReceita = null;
 
     /**
      * Builds "|f1|f2|...|" with null fields as empty. The first field is the register code used as
@@ -100,11 +110,21 @@
         return n + 1;
     }
 
-    /** Writes the file; returns the number of lines written. */
+    /** Writes the file without the E116 register; returns the number of lines written. */
     protected static int Gerar(Date inicio, Date fim, String arquivo) throws Exception {
+        return Gerar(inicio, fim, arquivo, null, null);
+    }
+
+    /**
+     * Writes the file; returns the number of lines written. The due date and the state revenue
+     * code go into the E116 register of the ICMS payable. They must be given together, for a
+     * period inside one month; with both absent the file has no E116.
+     */
+    protected static int Gerar(Date inicio, Date fim, String arquivo, Date vencimento, String codReceita) throws Exception {
         // Everything is built while the connection is open; any exception, such as missing
         // configuration, stops before the file is created.
         Class_Sped s = new Class_Sped();
+        s.Recolhimento(inicio, fim, vencimento, codReceita);
         try (Connection conn = Class_Conexao.GetConnection()) {
             s.Bloco_0(conn, inicio, fim);
             s.Bloco_C(conn, inicio, fim);
@@ -238,6 +258,25 @@
         R("C990", Bloco('C'));
     }
 
+    /**
+     * Checks and keeps the payment data of E116. A blank revenue code counts as absent.
+     */
+    private void Recolhimento(Date inicio, Date fim, Date vencimento, String codReceita) throws Exception {
+        String codigo = nvl(codReceita);
+        if (vencimento == null && codigo.isEmpty()) {
+            return;
+        }
+        if (vencimento == null || codigo.isEmpty()) {
+            throw new Exception("Informe o vencimento e o código de receita do ICMS a recolher");
+        }
+        // E116 has a single reference month, so the period cannot cross months.
+        if (!dfMes.format(inicio).equals(dfMes.format(fim))) {
+            throw new Exception("Para informar o ICMS a recolher, o período deve estar dentro de um único mês");
+        }
+        this.vencimento = vencimento;
+        this.codReceita = codigo;
+    }
+
     private void Bloco_E(Date inicio, Date fim) {
         R("E001", "0");
         R("E100", inicio, fim);
@@ -245,6 +284,11 @@
         // The only amount in the assessment is the debit total, repeated in three positions; every
         // other field is zero.
         R("E110", debitos, zero, zero, zero, zero, zero, zero, zero, zero, debitos, zero, debitos, zero, zero);
+        // E116 repeats the amount payable of E110 under obligation "000" (ICMS payable); an amount
+        // that rounds to zero leaves nothing to pay and gets no E116.
+        if (vencimento != null && debitos.setScale(2, RoundingMode.HALF_UP).signum() > 0) {
+            R("E116", "000", debitos, vencimento, codReceita, "", "", "", "", dfMes.format(inicio));
+        }
         R("E990", Bloco('E'));
     }
 
